When the process on the other end of this callback does not know one of the three calls, the caller never finds out. doMethod returns as if the message was delivered, doMethodReturnResultJsonString gives null and doMethodCallbackReqId gives 0, and each of these can pass for a real answer. This can happen when the two sides are built from different versions. Such a call should fail instead, in a way that existing RemoteException handling already covers but that callers can tell apart from a dead process, with a message saying which call was not handled. Calls that are handled, and the data exchanged, must stay as they are.

The weakness is in how the calling side treats the outcome of a transaction. Each of the three Proxy methods calls mRemote.transact and drops the boolean it returns. That boolean is how Binder says whether anything on the far side handled the code. After dropping it, each method goes straight to _reply.readException and, where there is a result, to readString or readInt.

A false return comes from the receiving side's fallback. Codes that onTransact has no case for go to super.onTransact, and Binder's own implementation returns false for a code it does not recognise either. Across processes the platform hands that back to the caller as a false return from transact, not as an exception. So the information does arrive in Proxy, and it is lost there.

What follows looks like success. Nobody has written to the reply parcel, so it is empty. Reading an int from an empty parcel gives 0, and readException takes 0 to mean that no exception occurred. A following readString gives null and a following readInt gives 0. No step in that sequence complains.

Take doMethodCallbackReqId(7, "{}") against a peer whose onTransact has cases only for the first two codes. The code sent is FIRST_CALL_TRANSACTION + 2, which is 3. Under the present lines transact returns false, readException sees 0, and the caller receives 0 as its request id. Under the new lines the same call throws, and the message reads "The remote side does not handle doMethodCallbackReqId".

Now take doMethodReturnResultJsonString(7, "{}") against a peer that does handle it and whose implementation returns null. Today the caller gets null, and afterwards it still gets null, because transact returns true and the string is read after the status as before. The gain is that null now means only that the implementation returned null. Today the same value also stands for a peer that has never heard of the call.

The failure has to be a RemoteException of some kind. All three interface methods already declare it, so any caller has to deal with it, and an unhandled call is a failure of the remote side. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would go past a catch block written for RemoteException and could bring down a process that survives today.

A plain RemoteException would be enough to stop the silent success, but it would leave the caller guessing at the reason. A dead process may come back, so trying again later makes sense. A peer that lacks the call will go on lacking it until it is updated, and falling back to something else is the better response. I therefore want a small subclass, UnsupportedCallException, nested in the interface next to the methods that can throw it. Callers that do not care need no change, and callers that do can catch it first.

Another way would be to let the caller register a local fallback implementation that runs when the peer does not know the call. That hides the mismatch again unless the fallback is written with care, and it adds shared state to what is now a stateless wrapper. Reporting the fact is the smaller step, and a caller can build its own fallback on top of it.

The check could be repeated in all three Proxy methods, but they already hold three copies of the same sequence: obtain two parcels, write the token, the key and the message, transact, read the status, recycle. The ignored boolean is in every copy, and a fourth call pasted from one of them could miss the check. I prefer to move the sequence into one private method, call, which takes the transaction code, the key and the message and returns the reply. Each public method then keeps only what is particular to it, namely which code it sends and what it reads afterwards.

Sharing the sequence changes who owns the reply parcel, and that is the part to get right. On success the reply has to outlive call, since the result is still to be read from it, so the public method recycles it. If transact throws, if the code is not handled, or if readException rethrows something from the far side, the public method never receives the parcel, so call has to recycle it itself. A local flag, set only after readException returns, separates the two cases in the finally block. The data parcel is always recycled in call. For doMethod nothing follows the status, so it recycles the returned reply at once.

The order of the checks matters too. The boolean has to be looked at before readException, because on an empty reply readException succeeds and proves nothing. When the far side does handle the code and its implementation throws a runtime exception that can be carried over, Binder writes it into the reply and reports the transaction as handled. That path still reaches readException and rethrows what it does today.

Nothing on the wire moves. The descriptor, the three transaction codes, the order of token, key and message, and the flag 0 that makes the call blocking all stay as they are. A new caller can therefore talk to an old receiver and the other way round. No abstract method joins the interface either, so classes that extend Stub still compile without implementing anything more.

The message should name the call, since a bare number is awkward to look up in a log. A private callName in Stub, beside the constants, maps a code to its name and falls back to the number for a code it does not know. Deriving the name from the code means that a Proxy method cannot pass a name that disagrees with the code it sends. The comments need to keep up as well: the header should mention the new outcome, the interface methods should document it, and the note on the fallback in onTransact should say that its false return now matters to Proxy.

A test can wrap a bare Binder that has no local interface attached, so that asInterface gives a Proxy. Since a plain Binder handles none of the three codes, each method should throw UnsupportedCallException with its own name in the message, and a catch of RemoteException should also take it. A second binder that forwards its transactions to a Stub should show that a normal string, a null string, an int of 0 and a thrown IllegalArgumentException all come through unchanged. The null and the 0 are the cases most worth pinning down, because they are the values that are ambiguous today.

@@ -4,7 +4,9 @@
  * returns an int. Stub is the receiving side: asInterface returns the local object when the binder
  * is in the same process and otherwise wraps it in Proxy. Stub's onTransact unmarshals the
  * arguments and dispatches them to the implementation. Proxy is the calling side: it writes the
- * same fields in the same order, then reads back any exception and the result.
+ * same fields in the same order, then reads back any exception and the result. When the receiving
+ * side does not know a call, Proxy throws UnsupportedCallException, so that a missing handler is
+ * not mistaken for an empty result.
  */
 package com.welrozo.im.sdk;
 
@@ -16,11 +18,39 @@
 
 public interface IAssistServiceCallback extends android.os.IInterface {
 
+    /**
+     * Sends the key and the payload and returns once the receiving side has handled them.
+     *
+     * @throws UnsupportedCallException if the receiving side has no handler for this call
+     */
     void doMethod(int taskBaseClassKey, String data) throws RemoteException;
 
+    /**
+     * Sends the key and the payload and returns the string that the implementation answers with.
+     * A null result always comes from the implementation itself.
+     *
+     * @throws UnsupportedCallException if the receiving side has no handler for this call
+     */
     String  doMethodReturnResultJsonString(int taskBaseClassKey, String data) throws RemoteException;
 
+    /**
+     * Sends the key and the payload and returns the int that the implementation answers with.
+     * A result of 0 always comes from the implementation itself.
+     *
+     * @throws UnsupportedCallException if the receiving side has no handler for this call
+     */
     int doMethodCallbackReqId(int taskBaseClassKey, String data) throws RemoteException;
+
+    /**
+     * Thrown when the receiving side is reachable but has no handler for the call, for example
+     * because it was built from a version without it. Catching RemoteException covers it; catch
+     * it separately to tell an outdated peer from a dead one.
+     */
+    class UnsupportedCallException extends RemoteException {
+        UnsupportedCallException(String call) {
+            super("The remote side does not handle " + call);
+        }
+    }
 
     abstract class Stub extends Binder implements IAssistServiceCallback {
         /**
@@ -36,6 +66,22 @@
         static final int TRANSACTION_doMethodReturnResultJsonString = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_doMethodCallbackReqId = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * Name of the call behind a transaction code, for the text of UnsupportedCallException.
+         */
+        private static String callName(int code) {
+            switch (code) {
+                case TRANSACTION_doMethod:
+                    return "doMethod";
+                case TRANSACTION_doMethodReturnResultJsonString:
+                    return "doMethodReturnResultJsonString";
+                case TRANSACTION_doMethodCallbackReqId:
+                    return "doMethodCallbackReqId";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface finds it
             // within the same process.
@@ -100,7 +146,9 @@
                     return true;
                 }
             }
-            // Codes not handled above fall through to Binder's default handling.
+            // Codes not handled above fall through to Binder's default handling. It returns false
+            // for a code it does not know either, which Proxy reports as
+            // UnsupportedCallException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -120,12 +168,15 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void doMethod(int key, String message) throws RemoteException {
-                // Parcels come from a pool and are recycled in finally, even when transact or
-                // readException throws.
+            /**
+             * Sends one call and returns its reply, positioned just after the status so that the
+             * result can be read next. The caller must recycle the returned parcel; when this
+             * method throws, it has already recycled the reply itself.
+             */
+            private Parcel call(int code, int key, String message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
+                boolean answered = false;
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -133,53 +184,55 @@
                     _data.writeString(message);
                     // Flag 0 makes this a blocking two-way call, so the caller waits until the
                     // remote onTransact returns.
-                    mRemote.transact(TRANSACTION_doMethod, _data, _reply, 0);
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        // Nothing handled the code, so the reply is empty. Reading it would show
+                        // no exception and give null or 0 as the result.
+                        throw new UnsupportedCallException(callName(code));
+                    }
                     // Rethrows on this side any exception that the remote side wrote into the
                     // reply.
                     _reply.readException();
+                    answered = true;
+                    return _reply;
                 } finally {
-                    _reply.recycle();
+                    // Parcels come from a pool and go back to it on every path; only a reply that
+                    // is handed to the caller stays out for now.
+                    if (!answered) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
 
             @Override
+            public void doMethod(int key, String message) throws RemoteException {
+                // Nothing follows the status, so the reply only has to go back to the pool.
+                call(TRANSACTION_doMethod, key, message).recycle();
+            }
+
+            @Override
             public String doMethodReturnResultJsonString(int key, String message) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = call(TRANSACTION_doMethodReturnResultJsonString, key, message);
 
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(key);
-                    _data.writeString(message);
-                    mRemote.transact(TRANSACTION_doMethodReturnResultJsonString, _data, _reply, 0);
-                    _reply.readException();
                     // The result is read after the status, matching the order in which Stub writes
                     // them.
                     return _reply.readString();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
 
             @Override
             public int doMethodCallbackReqId(int key, String message) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = call(TRANSACTION_doMethodCallbackReqId, key, message);
 
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(key);
-                    _data.writeString(message);
-                    mRemote.transact(TRANSACTION_doMethodCallbackReqId, _data, _reply, 0);
-                    _reply.readException();
                     // Reads the int that Stub wrote after writeNoException.
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
